A parsed reply only says success or no success, so callers cannot tell why a request failed. An empty reply, text that is not JSON, a server refusal with a "msg", a success code that arrives without "data", and an exception while building the payload all look the same. A caller that shows getMessage() in a toast cannot tell a real server message from a missing one. For a success code without data, the message is not even read and stays null.

Wanted: every parsed result says which of these cases happened, and keeps the exception when parsing threw. A success code without data also keeps its "msg" text.

Today parserObject reduces every outcome to the boolean success plus, in one branch only, the "msg" text. A null or empty string sets success to false and nothing else. A reply that JsonUtils.getJSONObject cannot turn into an object sets success to false and returns early. A code other than "0" sets success to false and stores the message. A code of "0" without a "data" entry flips success back to false and returns before the message branch, so message stays null. A JSONParserException is printed and success set to false. A caller holding the result cannot tell these five situations apart.

This matters because callers work exactly this way: they check isSuccess() and otherwise hand getMessage() to a toast. For an empty reply, a non-JSON reply, a parse exception or a success code without data, that message is null. It is not text the server wanted shown. There is no way to decide between "show the server's words" and "show a generic network or parse error", because the reason is thrown away.

I want the result to carry a failure kind that parserObject sets at every exit. I also want it to keep the exception when one was thrown. A nested public enum on ApiResult fits best, since the kinds belong to this parser and nowhere else. It gets NONE for an accepted reply, EMPTY_REPLY, NOT_JSON, REJECTED for a non-"0" code, NO_DATA for a success code without "data", and PARSE_ERROR. A field initialised to NONE means every existing path that succeeds stays NONE without extra work.

I considered filling message with a made-up description for the non-server failures, so the toasts always had something to show. That would mix client-side wording into a field that today only ever holds the server's "msg" text. It would also mean picking user-facing strings in a parsing class. Keeping message for server text and giving the reason separately lets each screen choose its own wording. So message stays null for EMPTY_REPLY, NOT_JSON and PARSE_ERROR, as now.

The one place where message does change on purpose is NO_DATA. The server said "0", so any "msg" it sent is legitimate server text, and it is odd that this path skips it only because it returns early. Before the early return I read MESSAGE with the same default of "" that the else branch uses. So a caller now sees "" or the real text instead of null. That is a change a caller can notice, and it is one the task asks for.

To keep the exits short I add a private instance helper, fail. It sets success to false and records the kind. The empty-input branch, the null-JSON branch, the missing-data branch and the catch block all call it. The REJECTED case is different. It lives in the shared else branch, which also runs when the code is "0" but the class passed in is null. In that case success stays true and the failure must stay NONE. So there I set REJECTED only when isSuccess() is false, and leave success untouched.

The setter for the kind maps null to NONE, so getFailure() never returns null even if some caller sets it oddly. The kind gets its own getter and setter, in the same style as the other fields. I also add isRejected() as a short check for the case where the message is really the server's. That is the one test callers need most often. The exception goes into a field typed JSONParserException, the type already caught here, with a getter and setter.

Two examples show the difference. For {"code":"2","msg":"busy"} with User.class, the present code gives success false, status "2", message "busy", and nothing says why. The new code gives the same three values plus getFailure() REJECTED and isRejected() true. For {"code":"0"} with User.class, the present code gives success false, status "0" and message null. The new code gives success false, status "0", message "" because there is no "msg", and failure NO_DATA. With {"code":"0","msg":"ok"} the message would be "ok".

For empty input the result gets success false and failure EMPTY_REPLY. The debug log is still skipped, because that branch never reaches the DebugLog call. The NOT_JSON and NO_DATA exits still return before the log line as they do now, so logging is unchanged. In the catch block I store the exception before calling fail, and keep e.printStackTrace() so the current output stays. The kind becomes PARSE_ERROR.

One edge case is where the exception comes from. JsonUtils.getJSONObject may itself throw JSONParserException for bad text rather than return null. That probably depends on the helper, and still has to be checked. If it throws, bad text is reported as PARSE_ERROR with the exception attached, not as NOT_JSON. I document NOT_JSON narrowly as "could not be read as a JSON object" and PARSE_ERROR as "threw a JSONParserException". That way both are accurate whichever way the helper behaves. The same holds when the payload conversion in parserToObject or parserToList throws after the success code was read. Success was true at that point, and fail turns it to false with PARSE_ERROR, which matches today's success value.

Another edge case is the unchecked cast for scalar payloads. A string stored for a T that is not a string still fails only where the caller reads it. Detecting that would mean changing what a successful result contains, which the task does not ask for. So that branch and its comment stay as they are, and the kind remains NONE.

The comments have to follow the code. The header says a failed reply keeps its "msg" text instead. It should now say that every result records why it failed, and that a success code without data keeps its message too. The comment on empty input says no other field is set, which becomes false because the kind is set. The comment on a success code without "data" should mention NO_DATA and the kept message. The comment on a null class should say the kind stays NONE.

Nothing that callers use today changes shape. parserObject keeps its signature. isSuccess, getStatus, isEnd, getKey, getNum and getData return what they returned for every input. getMessage differs only in the NO_DATA case. The private constructor stays. The server protocol is untouched: the same keys "code", "msg" and "data" are read, and no new key is required.

A test should pin down one reply per kind. Null and "" give EMPTY_REPLY. Text that is not an object gives NOT_JSON or PARSE_ERROR, depending on how the helper behaves. {"code":"2","msg":"busy"} gives REJECTED with message "busy". {"code":"0"} gives NO_DATA with message "". {"code":"0","data":{...}} gives NONE with a payload. A success code with a null class gives NONE and keeps success true. A payload that makes the parser throw gives PARSE_ERROR with a non-null getParseError().

@@ -2,7 +2,9 @@
  * Turns a server JSON reply into a status, paging fields and a typed payload. The constructor is
  * private, so instances come from parserObject. It sets success only when "code" equals "0", and
  * only then turns "data" into one T, a list of T, or the raw value; a failed reply keeps its "msg"
- * text instead.
+ * text instead. Every result also records why it failed (see Failure), so callers can tell a
+ * server refusal from an empty, unreadable or incomplete reply; a success code that arrives
+ * without "data" keeps its "msg" text too.
  */
 package com.peldebex.mobile.dishes.contants;
 
@@ -22,6 +24,25 @@
 	public static final String MESSAGE = "msg";
 	public static final String STATUS = "code";
 	public static final String DATA = "data";
+
+	/**
+	 * Why a parsed reply is not usable. NONE means the reply was accepted, which includes a
+	 * success code parsed without a payload class.
+	 */
+	public enum Failure {
+		/** The reply was accepted. */
+		NONE,
+		/** The reply text was null or empty, so nothing reached the parser. */
+		EMPTY_REPLY,
+		/** The reply text could not be read as a JSON object. */
+		NOT_JSON,
+		/** The server answered with a code other than SUCCESS_OK; its "msg" text is kept. */
+		REJECTED,
+		/** The server answered with SUCCESS_OK but sent no "data" entry. */
+		NO_DATA,
+		/** Reading the reply or building the payload threw a JSONParserException. */
+		PARSE_ERROR
+	}
 
 	private String key;
 	private String is_end;
@@ -32,6 +53,8 @@
 	private String status;
 	private Data<T> data;
 	private String source;
+	private Failure failure = Failure.NONE;
+	private JSONParserException parseError;
 
 	private ApiResult() {
 	}
@@ -108,21 +131,55 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns why this reply failed, or NONE when it was accepted. Never null.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	public void setFailure(Failure failure) {
+		this.failure = null == failure ? Failure.NONE : failure;
+	}
+
+	/**
+	 * True when the server itself refused the request, so getMessage() holds its own text.
+	 */
+	public boolean isRejected() {
+		return Failure.REJECTED == failure;
+	}
+
+	/**
+	 * Returns the exception thrown while parsing, or null when none was thrown.
+	 */
+	public JSONParserException getParseError() {
+		return parseError;
+	}
+
+	public void setParseError(JSONParserException parseError) {
+		this.parseError = parseError;
+	}
+
+	private void fail(Failure reason) {
+		setSuccess(false);
+		setFailure(reason);
+	}
+
 	public static <T> ApiResult<T> parserObject(Class<T> c, String jsonStr) {
 
 		final ApiResult<T> result = new ApiResult<T>();
 
-		// Null or empty input returns success false with no other field set and skips the debug
-		// log.
+		// Null or empty input returns success false with only the failure kind set and skips the
+		// debug log.
 		if (TextUtils.isEmpty(jsonStr)) {
 
-			result.setSuccess(false);
+			result.fail(Failure.EMPTY_REPLY);
 		} else {
 
 			try {
 				JSONObject json = JsonUtils.getJSONObject(jsonStr);
 				if (null == json) {
-					result.setSuccess(false);
+					result.fail(Failure.NOT_JSON);
 					return result;
 				}
 				result.setSource(json.toString());
@@ -138,13 +195,15 @@
 				result.setNum(JsonUtils.getInt(json, "num", 0));
 
 				// With a null class no payload is built even on success, and the message branch
-				// runs instead.
+				// runs instead; the failure kind then stays NONE.
 				if (result.isSuccess() && null != c) {
 					Data<T> data = new Data<T>();
 					Object resultObject = JsonUtils.getObject(json, DATA);
-					// A success code with no "data" entry is turned into a failure.
+					// A success code with no "data" entry is turned into a NO_DATA failure that
+					// still keeps the server's "msg" text.
 					if (null == resultObject) {
-						result.setSuccess(false);
+						result.setMessage(JsonUtils.getString(json, MESSAGE, ""));
+						result.fail(Failure.NO_DATA);
 						return result;
 					}
 					if (resultObject instanceof JSONObject) {
@@ -163,10 +222,14 @@
 				} else {
 					String error = JsonUtils.getString(json, MESSAGE, "");
 					result.setMessage(error);
+					if (!result.isSuccess()) {
+						result.setFailure(Failure.REJECTED);
+					}
 				}
 			} catch (JSONParserException e) {
 				e.printStackTrace();
-				result.setSuccess(false);
+				result.setParseError(e);
+				result.fail(Failure.PARSE_ERROR);
 			}
 
 			DebugLog.i("ApiResult", (null == c ? null : c.getSimpleName()) + " json : " + jsonStr);
